On the customer follow-up settings menu, every tap on an entry starts a screen, even when an earlier tap has already started one. A quick double tap can stack the same screen twice, and tapping both entries in quick succession can stack the manager and strategy screens on top of each other. The user then has to press back more often than expected and may land on a screen they never saw open.

One visit to the menu should open at most one screen. Both entries must work again whenever the user returns, and their destinations stay as they are.

The menu has two working entries. Tapping `customerInfoSet` builds an `Intent` for `CustomerManageActivity` and calls `startActivity`; tapping `customerCustome` does the same for `CustomerStrategyActivity`. Each has its own anonymous `View.OnClickListener`, and neither listener knows about the other or remembers that it has already fired. Nothing sits between a tap and the start of a screen.

That matters because `startActivity` does not swap the screen at once. It hands the request to the system and returns, and the menu stays in front and touchable for a short time until it is paused. Any click delivered in that gap runs its listener in full, so a second tap is a second, independent start. On a slow device, or when the next screen takes a while to draw, the gap is long enough for an ordinary impatient tap.

Take a double tap on the info entry. Under the present lines both clicks reach `startActivity`, so two `CustomerManageActivity` requests go out; assuming a standard launch mode, which I still have to check in the manifest, the user has to press back twice to return to the menu. Now take a tap on the info entry followed at once by one on the custom entry: two requests go out again, and `CustomerStrategyActivity` ends up over a `CustomerManageActivity` that the user may never have noticed. Under the new lines the first tap in each case starts `CustomerManageActivity` and sets `entryOpening` to true, and the second tap finds it true and returns from `openEntry` without starting anything.

The need, then, is a small piece of state that belongs to the menu as a whole and not to a single entry. A flag per listener would cure the double tap but not the case with two different entries, which is the more confusing one. So I keep one boolean on the activity and send both entries through one method that reads and sets it. That also makes the two near-identical listeners pointless as separate code: `bindEntry` takes the view and the destination class, and each entry becomes one call under its existing comment.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity from this one pauses it, and it is resumed only when it is back in front. If the user opens the manager screen and presses back, the menu resumes, `entryOpening` goes back to false, and either entry opens its screen as before. A screen that finishes itself straight away leads to the same pause and resume, so the menu does not stay locked in that case either.

I considered ignoring clicks that follow the previous one within a fixed interval. That needs a number with no good value: too short and a slow device still stacks screens, too long and a user who returns quickly finds a dead entry. The lifecycle tells me exactly what I want to know, namely whether the menu is in front again, so guessing at a time makes little sense.

Intent flags are the other obvious candidate. `FLAG_ACTIVITY_SINGLE_TOP` would stop a second copy of the same screen landing directly on top of the first, but it does nothing when the two taps hit different entries. It would also deliver the second request to the running screen through `onNewIntent`, which those screens probably do not expect. Disabling both views after a tap would cover both cases, but it may change how the entries are drawn for a moment, and there is no reason for the menu to flicker on an ordinary tap.

The order inside `openEntry` deserves care. I set the flag after `startActivity` returns, not before it. If the call throws, the flag is still false and the menu is not left in a state where it ignores every tap. Clicks are delivered on the main thread one after another, so no second click can slip in between the check and the assignment, and the field needs no synchronisation.

Recreation needs no extra work. If the system destroys the menu while another screen covers it, the new instance starts with the field at its default of false and passes through `onResume` before it can be tapped. I therefore do not save the flag in the instance state; restoring a true value would only be undone a moment later.

The destination parameter is typed `Class<? extends Activity>`, so that a class that is not an activity cannot be bound to an entry by mistake; this is why `Activity` has to be imported. `PermissionSettingActivity` opens this menu with a plain intent naming the class, and that keeps working, because the menu asks for nothing new from whoever starts it. The intents it sends still carry no extras. The only difference a user can notice is that an extra tap is ignored while a screen is on its way. The class comment should say so, since the rule applies to the menu as a whole.

A test should pin down four things. Two clicks on `customerInfoSet` without a resume in between yield exactly one started intent, aimed at `CustomerManageActivity`. A click on `customerInfoSet` followed by one on `customerCustome` also yields only that one. After a pause and a resume, a click on `customerCustome` starts `CustomerStrategyActivity`, which shows that the lock is released for both entries and not just for the one last used. Finally, a single click on either entry of a fresh menu starts the right screen with no extras, so that sharing the wiring has not crossed the two destinations.

@@ -3,11 +3,13 @@
  * only two of the five bound entries stay visible. One entry opens CustomerManageActivity and the
  * other opens CustomerStrategyActivity, and neither passes extras. initView sets the title, hides
  * the unused entries and wires the two click handlers, while initVariable and initData are left
- * empty. Messages sent through showToast appear as a dialog that must be dismissed, not as a
- * toast.
+ * empty. Once an entry has opened its screen, further taps on either entry are ignored until this
+ * menu is resumed. Messages sent through showToast appear as a dialog that must be dismissed, not
+ * as a toast.
  */
 package com.daltavia.app.modules.found.permission.customer;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,10 @@
     @BindView(R.id.customer_custome)
     TextView customerCustome;
 
+    // True from the moment an entry has started its screen until this menu is resumed. Both
+    // entries share it, so tapping one right after the other cannot stack two screens.
+    private boolean entryOpening;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_customer_setting;
@@ -41,6 +47,14 @@
     @Override
     public void initVariable() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting a screen pauses this menu, so being resumed means that the menu is in front
+        // again and its entries may be used.
+        entryOpening = false;
     }
 
     @Override
@@ -55,22 +69,10 @@
 
         // The info entry opens the manager permission screen with no extras, so that screen
         // depends only on the logged-in user and its own role choice.
-        customerInfoSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerDocumentarySettingActivity.this, CustomerManageActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindEntry(customerInfoSet, CustomerManageActivity.class);
         // The custom entry keeps its label from the layout here, unlike in
         // CustomerInfoSettingActivity, which relabels it.
-        customerCustome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerDocumentarySettingActivity.this, CustomerStrategyActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindEntry(customerCustome, CustomerStrategyActivity.class);
     }
 
     @Override
@@ -83,6 +85,32 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Makes an entry of this menu open the given screen when it is tapped.
+     */
+    private void bindEntry(TextView entry, final Class<? extends Activity> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(screen);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen behind an entry, without extras. The menu stays touchable for a short
+     * time after startActivity, so a tap that arrives while a screen is on its way is ignored.
+     */
+    private void openEntry(Class<? extends Activity> screen) {
+        if (entryOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not lock the menu.
+        entryOpening = true;
     }
 
     /**
